When people are picked for an invite, the band and song exclusions only take effect once something is typed. While the filter is empty, the list always shows who the current user follows, so someone the exclusions should hide appears there and then disappears in the search. A screen that uses exclusions cannot correct this, because the starting list is fixed.

Let a screen choose which people are listed before a search and apply the same exclusions to them. Screens that do not choose should keep the followed users and today's requests exactly as they are.

The list manager makes one of two requests, depending on the filter. If `filter.isNullOrEmpty()` is true, it calls `userService.getFollowing` with the current user's id and the pagination. Otherwise it calls `userSearchService.searchUsers` with the filter, the pagination and the results of `excludeBand()` and `excludeSong()`. The exclusions therefore reach only the second request. That is a gap for an invite screen, since the empty filter is probably the state in which the picker opens.

Take `excludeBand` returning "b1" and `excludeSong` returning null. With the filter "an", the request is `searchUsers("an", pagination, "b1", null)`, so the service is told about the band. With the filter "" or null, the request is `getFollowing(id, pagination)`, and "b1" is never even read. A followed user who belongs to that band can thus be listed before typing and be missing from a search for their name.

The `getFollowing` call takes only an id and pagination here, so I cannot hand it the exclusions as it stands. Calling `searchUsers` with an empty filter would carry them, but how the search service treats an empty query would have to be checked, and the result would probably no longer be limited to followed users. Filtering the returned page on the client is also poor: it makes pages shorter than requested, and it needs band and song membership for each `User`, which nothing in this code reads. The screen is the right place to decide what a sensible starting list is, so I want the empty-filter request to be supplied from outside.

I describe that request as a suspending function type, `UnfilteredPeopleSource`, which takes the pagination and the two exclusion lambdas and returns a `PaginationList<User>`. It fits the existing shape, because the body already runs inside `rxSingle` and both present branches return such a list. The source receives the lambdas rather than their values, so it reads them only if it needs them. Evaluating them up front would make the default list call `excludeBand()` and `excludeSong()` on requests where they are not called today, which a caller with a lambda that does real work could notice.

The obvious way to accept the source is one more defaulted parameter on `createPersonSearchListManager`, but that is risky. The last parameter, `excludeSong`, is a lambda, so a caller may pass it in trailing position. A new parameter after it would capture that trailing lambda, and one placed earlier would shift positional arguments. An overload avoids both problems: it takes the source in place of `userIdProvider` and `userService`, and the existing signature stays as it is and delegates to it. The two overloads differ in their first parameter type, so resolution is unambiguous.

The existing overload passes `followedPeople(userIdProvider, userService)`, a private helper that returns the same `getFollowing` call as a source. `requireId()` stays inside the lambda, so the id is still resolved for each request and not when the manager is created. For "" and "b1", that overload still sends `getFollowing(id, pagination)`. With the new overload, the caller's source receives the pagination and can call `excludeBand()` to get "b1". The search branch is the same for both.

The source has to apply the exclusions itself; the list manager cannot enforce that. I state this in the comment on the type, and the comment on the existing overload says that its followed users are not subject to any exclusion. The comment at the top of the file also needs to mention the supplied source. A filter of only spaces still counts as a search, because I leave the `isNullOrEmpty` condition alone.

Tests should cover both overloads. For the existing one, an empty and a null filter should each reach `getFollowing` without calling either exclusion lambda. For the new one, an empty filter should call the source with the same pagination, and changing the value behind `excludeBand` between two pages should be seen by the second call. A non-empty filter should go to `searchUsers` and leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged user source and the checkable row adapter used to pick people to invite. The
  * list manager's filter chooses the request: with no filter it lists who the current user follows,
- * and otherwise it runs a user search that can exclude a band and a song. The adapter turns row
- * check events into user-level callbacks through an id lookup.
+ * or the people from a source the caller supplies, and otherwise it runs a user search that can
+ * exclude a band and a song. The adapter turns row check events into user-level callbacks through
+ * an id lookup.
  */
 package com.gardalix.invite.screens
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
+ * Loads one page of the people to list while the filter is empty. The source has to apply the
+ * exclusions itself; calling the lambdas on every request picks up changed values.
+ */
+typealias UnfilteredPeopleSource = suspend (
+    pagination: PaginationParams,
+    excludeBand: () -> String?,
+    excludeSong: () -> String?
+) -> PaginationList<User>
+
+/**
+ * While the filter is empty this lists who the current user follows, with no exclusion applied. To
+ * exclude people from that list too, use the overload that takes an [UnfilteredPeopleSource].
+ *
  * The exclusion lambdas are called on every search request, so a changed value applies to the next
  * page or query; both default to no exclusion.
  */
@@ -33,16 +47,42 @@
     coroutineScope: CoroutineScope,
     excludeBand: () -> String? = { null },
     excludeSong: () -> String? = { null },
+): LegacyFilteredListManager<User> = createPersonSearchListManager(
+    unfilteredPeople = followedPeople(userIdProvider, userService),
+    userSearchService = userSearchService,
+    coroutineScope = coroutineScope,
+    excludeBand = excludeBand,
+    excludeSong = excludeSong,
+)
+
+/**
+ * Lists the people from [unfilteredPeople] while the filter is empty and searches otherwise. Both
+ * requests are given the exclusions, which default to none.
+ */
+fun createPersonSearchListManager(
+    unfilteredPeople: UnfilteredPeopleSource,
+    userSearchService: UserSearchService,
+    coroutineScope: CoroutineScope,
+    excludeBand: () -> String? = { null },
+    excludeSong: () -> String? = { null },
 ): LegacyFilteredListManager<User> = object : AbsLegacyFilteredListManager<User>(coroutineScope) {
     override fun getItems(filter: String?, pagination: PaginationParams): Single<out PaginationList<User>> {
         return rxSingle {
-            // Without a filter, list the users the current user follows
+            // Without a filter, list the people the source supplies
             if (filter.isNullOrEmpty())
-                userService.getFollowing(userIdProvider.requireId(), pagination)
+                unfilteredPeople(pagination, excludeBand, excludeSong)
             else
                 userSearchService.searchUsers(filter, pagination, excludeBand(), excludeSong())
         }
     }
+}
+
+/** Lists who the current user follows, whatever the exclusions are. */
+private fun followedPeople(
+    userIdProvider: UserIdProvider,
+    userService: UserService
+): UnfilteredPeopleSource = { pagination, _, _ ->
+    userService.getFollowing(userIdProvider.requireId(), pagination)
 }
 
 /**
